Callers who want to keep only the last few pending values from a flow must call the generic buffer with DROP_OLDEST. A computed size then behaves oddly: -1 fails with a CONFLATED error, -2 silently becomes the default BUFFERED size, and 0 quietly acts like conflation. Add a buffering option that keeps a given number of latest values and rejects any size that is not positive.

`buffered` is the single place that turns a capacity and an overflow strategy into a fused flow. It treats the negative numbers as sentinels. Anything below zero other than -2 and -1 throws. -1 is allowed only with `BufferOverflow.SUSPEND`, and it is then rewritten to capacity 0 with `DROP_OLDEST`. -2 passes through untouched as the BUFFERED marker. `conflated` is the only named shortcut over this. It sends -1 through `bufferWithDefaults` with mask 2, so the overflow becomes SUSPEND before the CONFLATED rewrite happens.

A common case has no shortcut: a bounded buffer that keeps the newest values and discards the oldest when the collector lags, such as the latest N UI states or sensor readings. A caller has to call `FlowBuildersKt.buffer(flow, n, BufferOverflow.DROP_OLDEST)` directly. That works for a literal positive n, but the sentinel handling leaks through when n is computed. With n = -1 the call throws "CONFLATED capacity cannot be used with non-default onBufferOverflow", which says nothing about the real mistake. With n = -2 nothing throws, and the caller gets the default BUFFERED capacity with DROP_OLDEST instead of an error. With n = 0 the result is a zero-capacity drop-oldest buffer, the same as what conflation produces, not a buffer of any useful size.

I want a dedicated entry point, `bufferedLatest(flow, count)`, that accepts only a positive count. I considered adding a mask bit to `bufferedWithDefaults` or another sentinel value to `buffered`. Both would widen the sentinel scheme that causes the confusion, and they would change how existing calls through `FlowBuildersKt` are read. The new method checks first: any count of 0 or below throws an `IllegalArgumentException` that names the bad value. Otherwise it delegates through `FlowBuildersKt.buffer` with `DROP_OLDEST`, the same route `bufferedWithDefaults` takes back into `buffered`. That way the `ContextFusingFlow` branch and the `FusedChannelFlow` wrapping still apply unchanged. The rejection reuses the `msg$iv` shape that `buffered` uses for its own size error.

Examples. For a plain flow `f`, `bufferedLatest(f, 3)` reaches `buffered` with capacity 3 and `DROP_OLDEST`. That passes both checks and probably yields a `FusedChannelFlow` over `f` with those settings, exactly what the hand-written `buffer` call gives today. `bufferedLatest(f, -2)` now throws "Latest-value buffer size should be positive, but was -2". The equivalent generic call returns a BUFFERED flow and raises no error. `bufferedLatest(f, 0)` also throws, instead of behaving like `conflated`. Very large counts, including `Integer.MAX_VALUE`, are passed on as plain sizes, as `buffered` already does.

Nothing existing changes. `buffered`, `bufferedWithDefaults` and `conflated` keep their signatures, messages and results, so every current call from `FlowBuildersKt` behaves as before. The header comment lists what the file offers, so it gains a sentence about the new helper. A test should check that counts 1 and 3 produce the same fused flow as the direct `buffer` call with `DROP_OLDEST`, for both a fusing and a plain flow. It should also check that 0, -1 and -2 each throw with the new message.

@@ -2,7 +2,8 @@
  * Validates and normalises buffer settings, then fuses them into a flow: a ContextFusingFlow goes
  * through its own fuse path, and any other flow is wrapped in a FusedChannelFlow. The defaults
  * helper fills in capacity and overflow from a bit mask before delegating back through
- * FlowBuildersKt.buffer.
+ * FlowBuildersKt.buffer. The latest-values helper keeps a fixed, positive number of pending
+ * values and drops the oldest one whenever the collector falls behind.
  */
 package app.flow;
 
@@ -60,4 +61,16 @@
       // buffered then turns it into capacity 0 with DROP_OLDEST.
       return FlowBuildersKt.bufferWithDefaults($this$conflated, -1, (BufferOverflow)null, 2, (Object)null);
    }
+
+   // Keeps at most count pending values and drops the oldest one when the collector falls behind.
+   // Unlike buffered, the sentinels -1 (CONFLATED) and -2 (BUFFERED) are not accepted here, and
+   // neither is 0, which would only repeat what conflated already does: count is a real size.
+   public static final Flow bufferedLatest(Flow $this$bufferedLatest, int count) {
+      if (count <= 0) {
+         String msg$iv = "Latest-value buffer size should be positive, but was " + count;
+         throw (new IllegalArgumentException(msg$iv.toString()));
+      } else {
+         return FlowBuildersKt.buffer($this$bufferedLatest, count, BufferOverflow.DROP_OLDEST);
+      }
+   }
 }
